In the store list of the salary detail screen, a store with no attendance times still keeps its inner times list in the row. The list only has its adapter cleared or gets an empty one, so the row shows a blank strip under the store name. This happens when the store's time list is missing or empty, and also when every entry in it is null. Screens that prefer compact rows need a way to collapse the times list for such stores. The choice should be available when the adapter is built and changeable later. Existing callers must keep today's look by default.

Right now `convert` sets the store name and then takes one of two paths for the inner `second_rcv`. If `pmsAttendanceTimesList` is not empty, it copies every non-null entry into an `AttendanceTimesBean`. It then attaches a fresh horizontal `LinearLayoutManager` and a fresh `DailyClockSecondAdapter` over those beans. If the list is null or empty, it only calls `second_rcv.setAdapter(null)`. Neither path touches the view's visibility. Whatever space the inner RecyclerView takes in the row layout, it keeps, whether or not there is anything to draw.

The gap has two sources. The obvious one is the else branch, where the store has no time list at all. The less obvious one is inside the first branch. Null entries are dropped, so a source list of three nulls passes the `isNotEmpty` check and still yields zero beans. An adapter with no items then gets attached. In both cases the user sees a store name with an empty band under it, and there is no way to ask for that band to go away.

I want an opt-in flag, held on the adapter, that collapses the inner list when there is nothing to show. It should be set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`. That keeps the one call site we know of, in `PmsSalaryDetailActivity`, compiling and behaving as before. A public setter lets a screen switch the flag after construction. It only calls `notifyDataSetChanged()` when the value actually changes, so bound rows pick up the new setting without needless rebinds. A matching getter sits next to it.

The decision itself is one expression in each branch. After the fresh adapter is attached, the view becomes `View.GONE` when the flag is on and `attendanceTimesBeans` is empty, and `View.VISIBLE` otherwise. In the else branch it becomes `View.GONE` when the flag is on and `View.VISIBLE` otherwise. That needs an `android.view.View` import.

I set visibility explicitly in every bind, both ways, rather than only when hiding. Rows are recycled. A holder that showed an empty store as collapsed could later be bound to a store with times, or the flag could be switched off through the setter. If the view were never set back to visible, those rows would stay collapsed. This is the same reason the code already builds a new layout manager and adapter on each bind, as its own comment says.

One alternative would be to skip empty rows in the outer data or filter them out before handing the list over. That drops the store name too, and the caller wants the store listed even without times. Another would be to always hide empty lists with no option. That changes the look of an existing screen no one asked to change, so it stays opt-in.

Some examples. First, a store whose `pmsAttendanceTimesList` holds three null entries. Today that produces zero beans, an attached `DailyClockSecondAdapter` with an empty list, and a visible but empty strip. With the flag on, the same store gets the empty adapter and `second_rcv` set to `View.GONE`. Second, a store with a null list and the flag on lands in the else branch: adapter cleared and view gone. Third, a store whose list is [a, null, b] gives two beans and stays `View.VISIBLE` whatever the flag says.

With the default `false`, the new lines always set `View.VISIBLE`. That matches today only if `second_rcv` is visible in `item_location_and_activity`, which it probably is, since the current code relies on it showing times. That is worth a quick check of the layout. The comment on the else branch says only that the adapter is cleared, so it gains a clause about collapsing when hiding is on. The class header gets a sentence about the option.

A test should bind rows through the adapter with the flag on and check `second_rcv`'s visibility in four cases: a null list, an empty list, an all-null list, and a mixed list with two real entries. The first three should be gone and the mixed one visible. It should then rebind a recycled holder from an empty store to a populated one and confirm the view returns to visible. Separately, it should flip the flag off with the setter and confirm every row shows the list again. The same four inputs with the flag off should all stay visible.

@@ -2,13 +2,15 @@
  * Renders one row per store, showing the store name and a nested horizontal list of that store's
  * attendance times. On each bind, the DTO's time entries are copied into AttendanceTimesBean
  * objects (status, time and attendance type). Those beans are handed to a fresh
- * DailyClockSecondAdapter on the row's inner RecyclerView.
+ * DailyClockSecondAdapter on the row's inner RecyclerView. Optionally, stores without any
+ * attendance times can collapse that inner RecyclerView instead of showing an empty strip.
  */
 package com.braretia.android.ui.pms.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.blankj.utilcode.util.EmptyUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,11 +27,40 @@
     private Context context;
 
     /**
+     * When true, rows whose store has no usable attendance times hide the inner list entirely
+     * instead of leaving an empty strip under the store name.
+     */
+    private boolean hideEmptyTimes;
+
+    /**
      * The context is kept so the nested layout manager and adapter can be created on each bind.
      */
     public LocationAndActivityAdapter(Context context, List<LocationAndActivityDto> dataList) {
+        this(context, dataList, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide up front whether stores
+     * without attendance times should collapse their inner list.
+     */
+    public LocationAndActivityAdapter(Context context, List<LocationAndActivityDto> dataList, boolean hideEmptyTimes) {
         super(R.layout.item_location_and_activity, dataList);
         this.context = context;
+        this.hideEmptyTimes = hideEmptyTimes;
+    }
+
+    /**
+     * Switches collapsing of empty time lists on or off and rebinds the rows.
+     */
+    public void setHideEmptyTimes(boolean hideEmptyTimes) {
+        if (this.hideEmptyTimes != hideEmptyTimes) {
+            this.hideEmptyTimes = hideEmptyTimes;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideEmptyTimes() {
+        return hideEmptyTimes;
     }
 
     @Override
@@ -41,7 +72,8 @@
 
             List<LocationAndActivityDto.PmsAttendanceTimesListBean> pmsAttendanceTimesList=item.getPmsAttendanceTimesList();
 
-            // With a null or empty time list, second_rcv's adapter is cleared for this row.
+            // With a null or empty time list, second_rcv's adapter is cleared for this row, and
+            // the list is collapsed when hideEmptyTimes is on.
             if (EmptyUtils.isNotEmpty(pmsAttendanceTimesList)){
                 // Null entries in the DTO list are dropped, so the inner list can be shorter than
                 // the source: three entries with one null give two beans.
@@ -64,9 +96,13 @@
                 second_rcv.setLayoutManager(manager);
                 DailyClockSecondAdapter dailyClockSecondAdapter = new DailyClockSecondAdapter(context, attendanceTimesBeans);
                 second_rcv.setAdapter(dailyClockSecondAdapter);
+                // Every DTO entry may have been null, leaving nothing to show. Visibility is set
+                // both ways because the recycled row may have been collapsed before.
+                second_rcv.setVisibility(hideEmptyTimes && attendanceTimesBeans.isEmpty() ? View.GONE : View.VISIBLE);
             } else {
                 RecyclerView second_rcv = helper.getView(R.id.second_rcv);
                 second_rcv.setAdapter(null);
+                second_rcv.setVisibility(hideEmptyTimes ? View.GONE : View.VISIBLE);
             }
 
 
